Changing one video list setting today means sending all four: the update call answers 400 if any of the dashboard or search display and ordering modes is missing. A client that only wants a different search ordering must first read everything and echo it back, possibly overwriting someone else's change made in between.

Please let clients send a PATCH with just the modes they want changed. Omitted or null modes stay as they are, a request naming no mode gets a 400, and the edit permission and response match PUT. PUT stays strict, and its API description should say so.

The only way to write these settings at the moment is the PUT method, and it is deliberately all or nothing. It tests dashboardVideoDisplayMode, dashboardVideoOrderByMode, searchVideoDisplayMode and searchVideoOrderByMode for null, and a single missing one raises a WebApplicationException with BAD_REQUEST. The comment above the check says outright that partial updates are not supported. Once the check passes, the callback given to SettingsResource.updateSettings sets all four modes unconditionally, and the method answers with getVideoListSettings().

That is a reasonable contract for a form that shows all four modes and saves them together. It is awkward for anything narrower. The dashboard pair and the search pair belong to different views, so a client working on one of them has no natural reason to know the other pair. It still has to fetch the current values and send them back untouched, and between its read and its write another client may have changed one of them. The second write then puts the stale value back, and nothing signals that this happened. The cause is that the request has no way of saying "I have no opinion on this mode".

The first option I consider is relaxing PUT so that it skips missing modes. I reject it because the 400 for an incomplete body is documented behaviour, and a client may rely on it to catch its own mistakes. Silently turning a truncated body into a partial success would be a change nobody asked for. PATCH is the verb that carries the meaning we want, jakarta.ws.rs already supplies the annotation alongside PUT, and adding a verb leaves existing callers alone. SettingsResource hands out this sub-resource through getVideoListSettingsResource() using the one-argument constructor, and that needs no adjustment.

The second option is to have PATCH read the current settings, fill the gaps in the DTO and pass the completed DTO to the PUT method. That moves the client's read-then-write race onto the server, because the read and the update would be two separate calls. It is better to decide inside the updateSettings callback, field by field, whether to call the setter. A mode that was not sent is then never written at all, so there is no stale value to restore. Whether the callback itself runs under the settings lock is for updateSettings to guarantee; it probably does, and PUT leans on the same thing today.

With that callback in hand, PUT does not need its own copy. After its check all four fields are non-null, so four null-guarded setter calls do exactly what four plain ones do, in the same order. I therefore put the update and the closing read into one private method, applySuppliedModes, and let both verbs end in it. The alternative is two nearly identical callbacks that have to be kept in step if a fifth mode ever appears. The price is that PUT's strictness rests solely on its check, so that check stays exactly as it is.

Take a body holding only searchVideoOrderByMode with some valid value A. Sent to PUT today, dashboardVideoDisplayMode is null, the first condition is true and the answer is 400 with nothing written. PUT gives the same answer afterwards. Sent as PATCH, the body passes the new check because one mode is present, the callback calls setSearchVideoOrderByMode(A) and skips the other three setters, and the response is the full DTO from getVideoListSettings(). For a body with all four modes, PUT and PATCH both call all four setters and return the same thing.

The empty cases need a decision. A PATCH body of {} names no mode, and I answer 400 rather than a cheerful 200, since the likeliest reason is a misspelt or missing field and the caller should hear about it. It also avoids running an update that changes nothing. A request with no entity at all probably reaches the method as a null DTO, so the same condition covers that first. An explicit null for a mode cannot be told apart from an absent one in this DTO, so it counts as omitted; no mode can be cleared through PATCH, which matches PUT's refusal to accept null.

Permissions follow PUT: the new method carries PssPermissionRequired with VIDEO_LIST_SETTINGS_EDIT, since changing one mode is as much an edit as changing four. Two things outside this class still have to be checked. One is that updateSettings, which also receives the DTO itself, does not expect every mode to be filled in. The other is that any request filter or cross-origin configuration in front of the API lets PATCH through.

The descriptions have to move along with the behaviour. The comment claiming that partial updates are not supported becomes false for the resource, and the file header speaks of PUT as the only writer. The OpenAPI text for PUT says merely that it updates the settings, which leaves a reader guessing once there are two ways to do so, so it should state that all four modes are required and point to PATCH. The PATCH text in turn should say that omitted modes keep their value and that at least one is needed.

Tests should pin the difference between the verbs. For each of the four modes, a PATCH with that one alone should change it and leave the other three at their earlier values, which also catches a guard paired with the wrong setter. A PATCH with {} should give 400 and change nothing, and a caller with only the view permission should get 403. For PUT, a body lacking any one mode should still give 400 with the settings untouched, and a complete body should still store all four.

@@ -2,10 +2,11 @@
  * Exposes the video list display and ordering settings for dashboard and search views as a REST
  * sub-resource. GET builds a VideoListSettingsAdto from the settings handed over by
  * SettingsResource.withLocked, and marks it read-only when the caller lacks the edit permission.
- * PUT requires all four mode fields and copies them onto the settings through
- * SettingsResource.updateSettings. It then answers by calling the GET method again, so both verbs
+ * PUT requires all four mode fields, while PATCH accepts any non-empty subset of them and leaves
+ * the omitted modes alone. Both copy the modes they received onto the settings through
+ * SettingsResource.updateSettings and then answer by calling the GET method again, so all verbs
  * return the same DTO shape. The class-level annotation demands the view permission for every
- * call, and PUT additionally demands the edit permission.
+ * call, and PUT and PATCH additionally demand the edit permission.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -22,6 +23,7 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirements;
 
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.PATCH;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.MediaType;
@@ -63,7 +65,7 @@
     @PUT
     @PssPermissionRequired(PssPermission.VIDEO_LIST_SETTINGS_EDIT)
     @Operation(summary = "Update video list settings.",
-        description = "Updates the video list display and ordering settings for dashboard and search views.",
+        description = "Updates the video list display and ordering settings for dashboard and search views. All four modes are required; use PATCH to change only some of them.",
                 responses = {
                     @ApiResponse(responseCode = "200",
                         description = "Video list settings updated successfully.",
@@ -72,8 +74,8 @@
                     @ApiResponse(responseCode = "401", description = "Unable to authenticate request. Session may have expired."),
                     @ApiResponse(responseCode = "403", description = "Insufficient permissions to edit video list settings.")})
     public VideoListSettingsAdto updateVideoListSettings(@Parameter(description = "The updated video list settings.", schema = @Schema(implementation = VideoListSettingsAdto.class)) VideoListSettingsAdto adto){
-        // Partial updates are not supported: a body that omits any one of the four modes fails
-        // with 400 before anything is written, so no mode can be set to null here.
+        // PUT always covers the whole group: a body that omits any one of the four modes fails
+        // with 400 before anything is written. Partial updates go through PATCH instead.
         if( adto.dashboardVideoDisplayMode == null ||
             adto.dashboardVideoOrderByMode == null ||
             adto.searchVideoDisplayMode == null ||
@@ -81,13 +83,55 @@
             throw new WebApplicationException(Response.Status.BAD_REQUEST);
         }
 
-        // The callback copies the four validated modes onto the settings object that
-        // updateSettings supplies; the DTO itself is also passed along to updateSettings.
+        // All four modes are present at this point, so every one of them is written.
+        return applySuppliedModes(adto);
+    }
+
+    @PATCH
+    @PssPermissionRequired(PssPermission.VIDEO_LIST_SETTINGS_EDIT)
+    @Operation(summary = "Partially update video list settings.",
+        description = "Updates only the supplied video list display and ordering modes. Modes that are omitted or null keep their current value. At least one mode is required.",
+                responses = {
+                    @ApiResponse(responseCode = "200",
+                        description = "Video list settings updated successfully.",
+                        content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = VideoListSettingsAdto.class))),
+                    @ApiResponse(responseCode = "400", description = "The data provided was invalid or contained no mode to update."),
+                    @ApiResponse(responseCode = "401", description = "Unable to authenticate request. Session may have expired."),
+                    @ApiResponse(responseCode = "403", description = "Insufficient permissions to edit video list settings.")})
+    public VideoListSettingsAdto patchVideoListSettings(@Parameter(description = "The video list modes to change.", schema = @Schema(implementation = VideoListSettingsAdto.class)) VideoListSettingsAdto adto){
+        // A request that names no mode is most likely a mistake, so it is refused rather than
+        // answered as a successful update that changed nothing.
+        if( adto == null ||
+            (adto.dashboardVideoDisplayMode == null &&
+             adto.dashboardVideoOrderByMode == null &&
+             adto.searchVideoDisplayMode == null &&
+             adto.searchVideoOrderByMode == null)){
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+
+        return applySuppliedModes(adto);
+    }
+
+    /**
+     * Writes the modes that are present in the DTO and returns the resulting settings.
+     */
+    private VideoListSettingsAdto applySuppliedModes(final VideoListSettingsAdto adto){
+        // Absent modes are skipped inside the callback instead of being filled in from an earlier
+        // read, so a concurrent change to one of them is never overwritten with a stale value.
+        // The DTO itself is also passed along to updateSettings.
         SettingsResource.updateSettings(this, adto, s ->{
-            s.setDashboardVideoDisplayMode(adto.dashboardVideoDisplayMode);
-            s.setDashboardVideoOrderByMode(adto.dashboardVideoOrderByMode);
-            s.setSearchVideoDisplayMode(adto.searchVideoDisplayMode);
-            s.setSearchVideoOrderByMode(adto.searchVideoOrderByMode);
+            if(adto.dashboardVideoDisplayMode != null){
+                s.setDashboardVideoDisplayMode(adto.dashboardVideoDisplayMode);
+            }
+            if(adto.dashboardVideoOrderByMode != null){
+                s.setDashboardVideoOrderByMode(adto.dashboardVideoOrderByMode);
+            }
+            if(adto.searchVideoDisplayMode != null){
+                s.setSearchVideoDisplayMode(adto.searchVideoDisplayMode);
+            }
+            if(adto.searchVideoOrderByMode != null){
+                s.setSearchVideoOrderByMode(adto.searchVideoOrderByMode);
+            }
         });
         // Re-reading through the GET method gives the response the same read-only computation as a
         // plain GET.
